The virtual joystick already tracks how far the knob is pushed, following the finger inside the ring and sticking to the rim outside it. Callers only get a direction code back, though, so a game cannot make movement speed depend on how far the player pushes the stick. I want the joystick to also report an analog reading: a horizontal and a vertical deflection on a fixed scale, and an overall push strength. The reading must drop to zero in the dead zone and on release. The existing direction codes must stay exactly as they are.

Both pointer methods already do most of the work needed for analog output. After the dead-zone check they compute the offsets jx1/jy1 from the centre and the scaled cosine and sine. They then place the knob: inside radius r, yuanx1/yuany1 take the touch position, and outside it they take the rim point x2 and y2 - y3 * 2. After that everything collapses into a direction code from 0 to 8. The knob offset from yuanx0/yuany0 is the natural analog value, but it is left in raw pixels and nothing turns it into a usable figure. CCanvas only switches on the returned code, so callers get on/off movement and no gradation.

I derive the analog values from the knob position rather than from jx1/jy1. The knob is already clamped to the rim, so the reading saturates without extra code. jx1/jy1 grow without bound as the finger leaves the ring, and a touch at (157, 263) would read 100 pixels right even though the knob stops at 51.

The scale is -100 to 100 on each axis. That matches the hundredths cos1 is reduced to before the direction tests, and it keeps everything in integers as the header promises. Two new public static fields, axisX and axisY, hold the values next to the other touch fields like csx and jx1. axisX is positive to the right. axisY is positive upwards, the same convention jy1 uses, so a game does not have to remember that screen y grows downwards.

The conversion is (yuanx1 - yuanx0) * 100 / r for x and (yuany0 - yuany1) * 100 / r for y. On the rim the vertical offset works out to yuany0 - (y3 + yuany0 - 2 * y3), which is y3 = r * sin1 / 1000. That is at most r, so the value stays within ±100. Inside the ring the knob sits on the touch, whose distance is below r, so the magnitude stays under 100 there too. Java's integer division truncates towards zero, so left and right are treated symmetrically.

This goes into one private helper called right after the knob is placed in both getMOxyDragged and getMOxyPressed. Both methods stay in step, and the formula lives in one place.

The dead zone needs a decision. Today a touch within 20 pixels of the centre returns 0 and changes no state at all, so the knob keeps its last position. If the axes followed the same rule, dragging back into the middle would leave the last deflection in axisX/axisY and a character driven by them would keep walking. So inside the dead zone both axes drop to 0 before returning. I do not recentre the knob there. That would change existing behaviour the task does not ask about. The comment above the dead-zone check in getMOxyDragged currently says no state changes, so it has to say that the axes drop to 0 and nothing else changes.

getMOxyPressed gets the same zeroing in its dead zone and the same helper call after its knob update. Its javadoc says it shares the dead zone and knob update with getMOxyDragged, so it should now mention the analog axes too.

MOxyReleased recentres the knob and clears the direction flags. It must also clear the axes, or a released stick would keep reporting its last push. Zeroing happens in three places, so a small clearing helper avoids repeating the two assignments. The MOxyReleased javadoc and the header comment mention the axes as well.

A caller that only wants a speed should not have to combine the two axes itself. So there is also a public method that returns the overall push from 0 to 100. It uses the file's integer sqrt on axisX² + axisY², so no floating point creeps in, and caps the result at 100 as a guard.

Worked examples, with the centre at (57, 263) and r 51. Today a drag to (107, 263) gives jx1 50, jy1 forced to 1, and a knob on the touch at (107, 263). It returns 4 and nothing else is reported. With the change it still returns 4, and axisX becomes 50 * 100 / 51 = 98 while axisY is 0. The strength is sqrt(9604), exactly 98.

A drag to (157, 263) lies outside the ring. xie1 is sqrt(10001) = 100, cos1 is 1000 and sin1 is 10, so x2 is 51 + 57 = 108 and y3 is 510 / 1000 = 0. The knob sits at (108, 263), the code is still 4, and axisX is 51 * 100 / 51 = 100 with axisY 0. The stick reads fully pushed even though the finger is twice the radius away.

A diagonal case shows the rounding the integer maths brings. A drag to (157, 163) gives jx1 and jy1 of 100 each. xie1 is sqrt(20000) = 141, and cos1 and sin1 are both 100000 / 141 = 709. The rim offsets come to 51 * 709 / 1000 = 36 pixels each way, so the knob sits at (93, 227). Both axes read 36 * 100 / 51 = 70, and the strength is sqrt(9800), which the nearest-square adjustment rounds to 99. A diagonal rim push therefore reads 99 rather than 100. That is close enough for speed scaling and not worth floating point. For a dead-zone touch such as (67, 263), at distance 10, the method still returns 0 and both axes are now 0.

Nothing about the direction codes changes. The helper runs after the knob is placed and before cos1 is divided by 10. It reads only the knob, centre and radius fields, and the returns and branch conditions stay exactly as they are. Callers that ignore the new fields see no difference: getMOxyDragged(1, x, y), getMOxyPressed, MOxyReleased and drawMokey keep their signatures and results. The drawing code does not look at the axes.

A test should pin down several things. Release leaves both axes at 0. A drag into the dead zone after a large deflection zeroes them while the knob stays put. A rim drag straight right gives axisX 100 and axisY 0, and a drag straight up gives a positive axisY. An inside-ring drag such as (107, 263) gives 98. The strength never exceeds 100. It should also check that the returned direction codes for the same inputs match what they are today for schemes 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Runs an on-screen virtual joystick anchored at the bottom-left of a 480×320 screen. The pointer
  * methods turn a touch position into a direction code and move the knob position yuanx1/yuany1,
  * which follows the finger inside radius r and is held on the rim outside it. They also record the
- * touch in csx/csy and jx1/jy1. MOxyReleased recentres the knob and clears CCanvas.dirpressed, and
+ * touch in csx/csy and jx1/jy1, and report the knob's offset as analog axes in axisX/axisY.
+ * MOxyReleased recentres the knob, zeroes the axes and clears CCanvas.dirpressed, and
  * drawMokey picks the base or pressed image from those flags. Distances come from the integer sqrt
  * below, so no floating point is used.
  */
@@ -38,6 +39,37 @@
 	public static int jy2;
 	public static int csx;
 	public static int csy;
+	/**
+	 * Analog deflection of the knob from the centre, each from -100 to 100, where 100 means the
+	 * knob is on the rim. axisX is positive to the right and axisY positive upwards. Both are 0
+	 * in the dead zone and after MOxyReleased.
+	 */
+	public static int axisX;
+	public static int axisY;
+
+	/**
+	 * Derives axisX and axisY from the knob position, scaled so that a knob on the rim gives 100.
+	 */
+	private static void updateAxis() {
+		axisX = (yuanx1 - yuanx0) * 100 / r;
+		axisY = (yuany0 - yuany1) * 100 / r;
+	}
+
+	private static void clearAxis() {
+		axisX = 0;
+		axisY = 0;
+	}
+
+	/**
+	 * Returns how far the knob is pushed, from 0 at the centre to 100 on the rim, whatever the
+	 * direction. Integer rounding can make a diagonal push on the rim read 99.
+	 */
+	public static int getMOxyStrength() {
+		int s = (int) sqrt(axisX * axisX + axisY * axisY);
+		if (s > 100)
+			s = 100;
+		return s;
+	}
 
 	/**
 	 * True when the integer-truncated distance between the two points is strictly less than r, so
@@ -59,10 +91,12 @@
 	 * lower diagonals; 0 means no direction.
 	 */
 	public static int getMOxyDragged(int id, int x, int y) {
-		// Touches within 20 pixels of the centre are a dead zone: 0 is returned and no state
-		// changes.
-		if (mob(yuanx0, yuany0, x, y, 20))
+		// Touches within 20 pixels of the centre are a dead zone: 0 is returned, the analog axes
+		// drop to 0 and nothing else changes.
+		if (mob(yuanx0, yuany0, x, y, 20)) {
+			clearAxis();
 			return 0;
+		}
 		csx = x;
 		csy = y;
 		// Offsets from the centre, with y flipped so that a positive jy1 means above the centre.
@@ -91,6 +125,7 @@
 			yuanx1 = x2;
 			yuany1 = y2 - y3 * 2;
 		}
+		updateAxis();
 		// cos1 becomes hundredths (-100..100), so 70 is about cos 45°. Example: a touch at (107,
 		// 263) gives jx1 50, jy1 0→1, xie1 50 and cos1 100, so case 0 returns 4, and the knob sits
 		// on the touch because 50 < 51.
@@ -213,13 +248,15 @@
 	}
 
 	/**
-	 * Applies the four-direction rules of getMOxyDragged's case 0, with the same dead zone and
-	 * knob update, and returns 0 when nothing matches.
+	 * Applies the four-direction rules of getMOxyDragged's case 0, with the same dead zone, knob
+	 * update and analog axes, and returns 0 when nothing matches.
 	 */
 	public static int getMOxyPressed(int x, int y) {
 		int id = 0;
-		if (mob(yuanx0, yuany0, x, y, 20))
+		if (mob(yuanx0, yuany0, x, y, 20)) {
+			clearAxis();
 			return id;
+		}
 		csx = x;
 		csy = y;
 		jx1 = x - jux - r;
@@ -242,6 +279,7 @@
 			yuanx1 = x2;
 			yuany1 = y2 - y3 * 2;
 		}
+		updateAxis();
 		cos1 = cos1 / 10;
 		if (cos1 >= -70 && cos1 < 70 && y < gameHeight - r - juy)// 上
 		{
@@ -263,12 +301,13 @@
 	}
 
 	/**
-	 * Recentres the knob and clears the first four direction flags, which also switches drawMokey
-	 * back to the base image.
+	 * Recentres the knob, zeroes the analog axes and clears the first four direction flags, which
+	 * also switches drawMokey back to the base image.
 	 */
 	public static void MOxyReleased() {
 		yuanx1 = yuanx0;
 		yuany1 = yuany0;
+		clearAxis();
 		for (int i = 0; i < 4; i++) {
 			CCanvas.dirpressed[i] = false;
 		}
